When the progress query for one logical standby fails, progress tracing stops for every other logical standby on the log-behind chart, and it stays off for the life of the chart. The trace never says which standby failed, or that tracing has been switched off. A failure should silence only the standby it happened on. Each progress line and each failure message should name its standby, failures should say that tracing has ended for it, and an unexpected number of rows should be reported. Otherwise a multi-standby setup cannot be diagnosed from the trace.

The logical progress trace is a diagnostic for standbys that are behind: when the instance is not a physical standby and its lag is above zero, the chart fetches that standby's session and asks for the applied and newest SCN. The outcome of that query is remembered in one boolean for the whole chart object, tracingError. Either catch block sets it to true, and the guard at the top of showLogicalTracing refuses to run once it is set. The cause of the problem is therefore one of scope: the query belongs to one standby, but the memory of its failure belongs to all of them.

The messages make this harder to spot. The lost connection text and the SQL exception text carry the query and the exception, but the query is the same constant for every standby, so nothing in them identifies the database involved. The successful line has the same gap, giving two SCN values with no owner. Nothing says that tracing has been turned off either, so the silence that follows looks as if no standby is behind any more.

Take two logical standbys labelled east and west, each with a lag of 2, with trace level 2 on. If the query on east loses its connection, the present code writes a Lost Connection line without the name east and sets the flag. When west comes up, the guard is already false, so west is never queried, in this collection or any later one. With the new code the line names east, a second line says that progress tracing is off for east, and west is still queried. If west returns 5000 and 5100, the trace reads LSP: west: Applied SCN: 5000 Newest SCN: 5100.

I keep the rule that a failed standby is not retried during the life of the chart. Dropping the memory altogether would be simpler, but a standby whose progress view cannot be read would then write the same failure on every collection, which is presumably what the flag was meant to prevent. Retrying after a lost connection but not after an SQL error is another option. It would need a decision about when a session counts as recovered, and that goes beyond making failures local and readable.

For the memory itself I use a Vector of labels in place of the boolean. The label is the natural key because the session is already looked up by it, so one label stands for one connection target. Vector is already imported and used for the instance list, and the number of standbys is small enough that a linear contains check costs nothing worth measuring. The label has to reach showLogicalTracing, so I take it once at the call and use it for both the session lookup and the trace.

There is also a quiet path with no exception. If the progress query returns anything other than exactly one row, the present method does nothing, so an empty result cannot be told apart from tracing that never ran. I want a line giving the standby and the row count. I do not treat this as a failure that silences the standby: the query itself worked, and a later collection may well return the row. A null session and a disabled trace level are still skipped without a message, as they are now.

Both catch blocks need the same two steps, reporting and remembering, so I put them in one small private method that takes the reason, which keeps the two failure texts consistent. The existing openings, Logical Standby progress: Lost Connection and Logical Standby progress: SQL Exception, stay as they are, with the standby name following them. Anyone searching the trace for those openings still finds them, but something that matches the whole LSP line would notice the inserted name. The comment on the method describes the chart-wide stop, so it has to change too.

A test should use two logical standbys that are both behind, make the first one's query throw, and check that the second is still queried while the first is not queried again on the next collection. It should do this once for each exception type, and also check that a result of zero rows is reported without silencing that standby. The page that builds this chart passes only itself to the constructor, which I leave alone, and the chart's lag values do not depend on any of this.

@@ -33,7 +33,9 @@
        ("/* OracleOEM */ select applied_scn,newest_scn from dba_logstdby_progress");
     private int m_numLogs;
     private String m_logTime;
-    private boolean tracingError = false;
+    // Labels of the logical standbys whose progress query has failed. Only these are left out of
+    // further progress tracing.
+    private Vector m_tracingErrors = new Vector ();
 
     public CPChartLogBehind (ConfigPerfPage page)
     {
@@ -97,8 +99,9 @@
                     // trace logical apply progress only when a logical standby is behind
                     if ( !isPhysicalStandby() && (lag.intValue () > 0) )
                     {
-                        VdbIDLSession session = getSession (getInstance ().getLabel ());
-                        showLogicalTracing (session);
+                        String standby = getInstance ().getLabel ();
+                        VdbIDLSession session = getSession (standby);
+                        showLogicalTracing (standby, session);
                     }
                 }
                 else
@@ -203,15 +206,16 @@
 
     /**
      * Queries only when trace level 2 is enabled, the session is non-null and no earlier tracing
-     * failure occurred. The first failure sets `tracingError`, which nothing here resets, so
-     * tracing stops for the life of this chart.
+     * failure occurred on this standby. A failure is remembered by standby label in
+     * `m_tracingErrors`, which nothing here clears, so tracing stops for that standby for the
+     * life of this chart. Other standbys are still traced.
      */
-    private void showLogicalTracing (VdbIDLSession session)
+    private void showLogicalTracing (String standby, VdbIDLSession session)
     {
         String sql = logical_tracing_sql;
         boolean on = VxxtTRACE.isLevelEnabled (2);
 
-        if (session != null && !tracingError && on)
+        if (session != null && on && !m_tracingErrors.contains (standby))
         {
             try
             {
@@ -222,20 +226,35 @@
                     String applied = rs.getItem (0, 0);
                     String newest = rs.getItem (0, 1);
 
-                    VxxtTRACE.out ("\n\nLSP: Applied SCN: " + applied + " Newest SCN: " +
-                                   newest + "\n");
+                    VxxtTRACE.out ("\n\nLSP: " + standby + ": Applied SCN: " + applied +
+                                   " Newest SCN: " + newest + "\n");
+                }
+                else
+                {
+                    // not a failure of the query, so this standby is tried again next time
+                    VxxtTRACE.out ("Logical Standby progress: " + standby +
+                                   ": expected 1 row, got " + rs.getNumRows ());
                 }
             }
             catch (VdbLostConnectionException eecm)
             {
-                VxxtTRACE.out ("Logical Standby progress: Lost Connection " + sql + ": " + eecm);
-                tracingError = true;
+                stopLogicalTracing (standby, "Lost Connection", eecm);
             }
             catch (VdbSQLException esm)
             {
-                VxxtTRACE.out ("Logical Standby progress: SQL Exception " + sql + ": " + esm);
-                tracingError = true;
-            }
-        }
+                stopLogicalTracing (standby, "SQL Exception", esm);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed progress query and leaves this standby out of further progress tracing.
+     */
+    private void stopLogicalTracing (String standby, String reason, Throwable th)
+    {
+        VxxtTRACE.out ("Logical Standby progress: " + reason + " " + standby + ": " +
+                       logical_tracing_sql + ": " + th);
+        VxxtTRACE.out ("Logical Standby progress: tracing is now off for " + standby);
+        m_tracingErrors.addElement (standby);
     }
 }
